The default no-op player listener can only ever answer null for the host activity and the player style, and false for the tablet and fold checks. Every player that needs real answers has to subclass it and override those getters. Each override repeats the same plumbing, and it is easy to hold an activity strongly by mistake. I want to hand these host values to the listener when I create it, and have those getters report them. The activity must not be kept alive once it goes away. Creating the listener with no arguments must behave exactly as it does today.

The class is an adapter for the overlay hint interface. Every void callback is empty, and every value-returning method gives a fixed answer. Four of those fixed answers describe the host environment rather than any playback event. getActivity returns null, getPlayerStyle returns null, and isTabletDevice and isFoldPlayer both return false. The header comment says so plainly, and the inline comment on getPlayerStyle adds that callers must handle a null style.

That is a reasonable default for event callbacks, because a subclass overrides only the events it cares about. These four getters are different. Their answers are usually known at the moment the listener is created, and they do not change per event. Several players build the listener as an anonymous subclass or a Kotlin object expression. To report the activity or style, each of them has to override the getter. The override also has to capture the activity somewhere, usually in a field of the outer class, and then the anonymous listener holds it through that outer reference. The missing piece is a way to supply these values at construction, so the adapter answers them itself.

I will give the class three constructors. The no-argument one delegates with null activity, null style and both flags false. Those are exactly the values the getters return today, so `new PlayerDefaultListener() {` in Java and `object : PlayerDefaultListener()` in Kotlin keep compiling and keep getting the same answers. A single-argument constructor takes just the activity, because that is the value most often needed. A four-argument constructor takes the activity, the style and the two flags. I considered a builder, but four values do not justify a nested type. A constructor also keeps the values final, which suits state that describes the host and should not drift during playback.

I prefer constructor injection to setters because the anonymous subclasses call a superclass constructor anyway. With setters there would be a window between construction and configuration in which the getters return the old defaults. Setters would also add public mutators whose names could collide with methods a subclass already defines. Final fields avoid both problems.

The activity deserves special care. A player object probably outlives a single activity instance, for example across a configuration change. If the listener is a field of that player and holds the activity strongly, it leaks the activity. So I store it in a java.lang.ref.WeakReference, which is the standard library and needs one new import. getActivity returns null if no activity was given, and otherwise whatever the reference still yields. That means null once the activity has been collected. Callers already have to handle null from this getter, so the weak reference adds no new obligation. I only wrap the activity in a reference when it is non-null, so the no-argument path keeps a null field and avoids allocating an empty reference.

The player style is a plain value, probably an enum-like constant rather than something tied to a screen's lifetime. A normal final field is fine for it. The two booleans are final fields as well.

An example under the current code: a subclass that overrides nothing calls getActivity and gets null. It calls isTabletDevice and gets false, and getPlayerStyle gives null. After the change, the same no-argument construction gives null, false and null again, because the delegating constructor passes exactly those values. Now take new PlayerDefaultListener(activity, style, true, false). getActivity returns that activity while it is alive, getPlayerStyle returns style, isTabletDevice returns true and isFoldPlayer returns false. Today that call does not compile at all, so no existing caller changes behaviour.

Subclasses that already override any of these four getters keep their overrides, because an override still wins over the base implementation. A subclass that overrides getActivity and also passes an activity to the constructor sees its override used. That is the expected Java behaviour and needs no special handling. The other value-returning methods, such as splitRatio returning 1, the ad hooks returning false and the anchor views returning null, stay as they are. They describe per-request ad behaviour rather than the host, and widening the constructor to cover them would turn a small option into a configuration object.

One edge case is overload resolution. The no-argument constructor calls this(null, null, false, false). Only the four-argument constructor takes four parameters, so there is no ambiguity. The single-argument constructor calls this(activity, null, false, false), which also resolves only to the four-argument form. A caller writing new PlayerDefaultListener(null) would hit the single-argument constructor. That gives the same result as the no-argument one, which is harmless.

Comments have to be mended so they stay true. The header says the value-returning methods give fixed defaults, including null for the activity and the player style. That remains true for the no-argument constructor, so I keep the sentence. I add a paragraph explaining that the activity, style and the two flags can be supplied at construction, and that the activity is held weakly and may read back as null. The inline comment on getPlayerStyle says no style is supplied. That is no longer always true, so it becomes "null unless a style was supplied, so callers must still handle null". I also put short comments on getActivity, isTabletDevice and isFoldPlayer, so each getter states where its answer comes from.

A test should pin down four things. First, a listener built with no arguments still returns null, null, false and false from the four getters. Second, the four-argument constructor round-trips each value. Third, the single-argument constructor leaves the style null and both flags false. Fourth, getActivity returns null after the supplied activity is released and collected. The last one is awkward to force deterministically, but it can be covered with a mock reference or by clearing the only strong reference and requesting collection. A further case should confirm that an anonymous subclass overriding getActivity still takes precedence over a constructor-supplied activity.

Nothing here touches persisted data, server protocols or any interface method signature. The interface is unchanged, and only the adapter gains constructors, private final state and different bodies for four getters whose defaults are preserved.

@@ -4,6 +4,12 @@
  * give fixed defaults: false for boolean queries; null for views, maps, the activity, the player
  * style and play data; 0 for ints; and 1 for splitRatio. Because the ad UI-event and click hooks
  * return false, an unextended instance reports every ad event as unhandled.
+ *
+ * A caller that already knows its host can instead pass the activity, the player style and the
+ * tablet and fold flags when constructing the listener; getActivity, getPlayerStyle,
+ * isTabletDevice and isFoldPlayer then report those values without being overridden. The
+ * activity is held through a weak reference, so a listener that outlives its screen does not
+ * keep it alive, and getActivity returns null once it has been collected.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -23,6 +29,7 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.AudioTrack;
 import com.iqiyi.video.qyplayersdk.player.data.model.Subtitle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +43,43 @@
 import error.PlayerErrorV2;
 
 public class PlayerDefaultListener implements OverlayHint {
+    /**
+     * Host activity supplied at construction, or null when none was given.
+     */
+    private final WeakReference<Activity> mActivityRef;
+
+    private final PlayerStyle mPlayerStyle;
+
+    private final boolean mTabletDevice;
+
+    private final boolean mFoldPlayer;
+
+    /**
+     * Creates a listener whose value-returning methods all give the fixed defaults.
+     */
+    public PlayerDefaultListener() {
+        this(null, null, false, false);
+    }
+
+    /**
+     * Creates a listener whose getActivity reports the given activity while it is still alive.
+     */
+    public PlayerDefaultListener(Activity activity) {
+        this(activity, null, false, false);
+    }
+
+    /**
+     * Creates a listener that reports the given host values. A null activity or style keeps the
+     * null default for that getter.
+     */
+    public PlayerDefaultListener(Activity activity, PlayerStyle playerStyle,
+                                 boolean isTabletDevice, boolean isFoldPlayer) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        mPlayerStyle = playerStyle;
+        mTabletDevice = isTabletDevice;
+        mFoldPlayer = isFoldPlayer;
+    }
+
     @Override
     public void onMovieStart() {
 
@@ -412,7 +456,8 @@
 
     @Override
     public boolean isFoldPlayer() {
-        return false;
+        // False unless the fold flag was passed at construction.
+        return mFoldPlayer;
     }
 
     @Override
@@ -458,7 +503,8 @@
 
     @Override
     public boolean isTabletDevice() {
-        return false;
+        // False unless the tablet flag was passed at construction.
+        return mTabletDevice;
     }
 
     public PlayData getNextVideoInfo() {
@@ -531,7 +577,8 @@
 
     @Override
     public Activity getActivity() {
-        return null;
+        // Null when no activity was supplied or once the supplied one has been collected.
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
     @Override
@@ -563,8 +610,9 @@
 
     @Override
     public PlayerStyle getPlayerStyle() {
-        // No style is supplied, so callers must handle a null style.
-        return null;
+        // Null unless a style was supplied at construction, so callers must still handle a null
+        // style.
+        return mPlayerStyle;
     }
 
     @Override
